Callers pick boost settings by passing one of the public parameter tables directly. Those tables are plain mutable arrays shared by the whole process, so one careless write into an element changes what every later caller sends to the performance manager. Nothing ties a table to a meaningful name beyond the field itself, either. We want callers to be able to acquire the performance lock by choosing a named boost setting, with each acquisition sending its own copy of the values. The existing raw-array path should keep working exactly as today.

Today the class exposes four public static int arrays: BOOST_PARAMVAL_SMALL_BIG_CORES, BOOST_PARAMVAL_BIG_CORES, BOOST_PARAMVAL_BIG_CORES_SUB_HIGH_FREQUENCY and BOOST_PARAMVAL_ALL_CORES. Each holds key and value pairs that perfLockAcquire forwards as the int[] argument of the reflected vendor method. They are not final, and even if they were, their elements could still be written. The wallpaper service acquires with VivoBoostFramework.BOOST_PARAMVAL_BIG_CORES_SUB_HIGH_FREQUENCY passed straight in, so the vendor call receives that very array object.

The weakness is that there is one array per setting for the whole process. If any code does BOOST_PARAMVAL_BIG_CORES_SUB_HIGH_FREQUENCY[3] = 0x00000FFF, every later acquisition with that table asks for the full value where it used to ask for 0x00000960, and nothing shows where the change came from. The vendor method also receives the live array, so whatever it does with the argument lands in shared state as well. A second, smaller problem is that callers can only say which setting they want by naming a field that could be swapped or edited.

I want a small closed set of named boost settings that callers choose from. An enum nested in the class, BoostProfile, fits: SMALL_BIG_CORES, BIG_CORES, BIG_CORES_SUB_HIGH_FREQUENCY and ALL_CORES, one constant per existing table. Each constant clones its table once when it is built and keeps that private copy. Its params() method returns a fresh clone on every call. A new overload, perfLockAcquire(int duration, BoostProfile profile), calls the existing varargs method with profile.params(). That way the MTK check, the null checks on mBoostInstance and perfLockAcquireMethod, and the caught and logged invoke failure all stay in one place.

I considered two other routes the code suggests and rejected both. Making the arrays final does not stop writes to their elements. Making them private, or cloning inside perfLockAcquire, would break or slow the existing caller that passes the public field. Those names are public API, so they stay unchanged, and the varargs method keeps sending exactly the array it is given. A pure enum with its own literal values would duplicate the hex tables and let the two copies drift apart. Building the enum from the existing fields keeps one source for the numbers.

There is one timing subtlety. The enum snapshots the public arrays when the enum class is first initialised, which happens the first time any code uses a BoostProfile constant. The snapshot is not taken at class load of VivoBoostFramework. If some code edits a public table before that moment, the profile captures the edited values. After that moment, edits to the public arrays no longer reach profile-based acquisitions. I will state this in the enum's comment rather than hide it. Initialising the enum reads the outer static fields, which triggers the outer class's static initialiser if it has not run yet. That initialiser only fills the arrays and never touches the enum, so there is no cycle. The singleton holder is a separate class and is not involved.

A null profile has nothing to send. The overload logs that case and returns, in the same VLog.e style the class already uses, instead of throwing a NullPointerException from params(). There is one overload resolution point to check. A call written as perfLockAcquire(d, someIntArray) still resolves to the varargs method in the first phase, because BoostProfile is not applicable to int[], so the service's call compiles and behaves as before. A call with a bare literal null as the second argument would become ambiguous. That call is not a meaningful one today, since it would hand a null array to the vendor method.

As an example, take perfLockAcquire(UNZIP_PERF_TIME_OUT, BOOST_PARAMVAL_BIG_CORES_SUB_HIGH_FREQUENCY). It behaves exactly as now: on MTK the vendor receives the shared array 0x40C00000, 1, 0x40804000, 0x960 and so on, and off MTK nothing happens. Now take perfLockAcquire(UNZIP_PERF_TIME_OUT, BoostProfile.BIG_CORES_SUB_HIGH_FREQUENCY). It sends an array with the same ten values but a different object. If the caller later does profile.params()[3] = 0xFFF on its own copy, the next acquisition still sends 0x960.

BOOST_PARAMVAL_SMALL_BIG_CORES and BOOST_PARAMVAL_BIG_CORES currently hold identical values. I keep both as separate constants anyway, because callers think of them by name and the values may diverge later. ALL_CORES carries seven pairs rather than five, which cloning handles without any special case.

The class header comment promises callers only acquire and release. I will extend it with one sentence about named settings and private copies. The varargs method's comment gets a line saying the array is sent as given, so changes to a shared table travel with it. The existing remarks on MTK gating and the single int[] argument stay true and are left alone.

A test should pin down several behaviours. BoostProfile.X.params() equals the matching public table element for element on a fresh class. Two calls to params() return distinct array objects. Writing into a returned array does not change the next params() result. The profile overload with null neither throws nor reaches the vendor. On a non-MTK setup, both acquire paths remain no-ops.

@@ -4,7 +4,8 @@
  * instance looks up the class, its no-argument constructor and its two lock methods, then records
  * whether the chip vendor is MTK. Acquire and release forward to the manager only on MTK, and only
  * when every lookup succeeded; otherwise they do nothing, and any failure is logged rather than
- * thrown.
+ * thrown. Callers may pick one of the named boost profiles instead of a raw parameter table; each
+ * profile hands the manager its own copy of the values, so no caller can change what another sends.
  */
 package com.vivo.effectengine.livewallpaper.Utils;
 
@@ -50,6 +51,28 @@
         0x40800200, 0x00000FFF
     };
 
+    /**
+     * Named boost parameter sets built from the tables above. Each profile copies its table when the
+     * enum is first used and params() returns a fresh copy every time, so later writes into the
+     * public tables or into a returned array do not change what a profile sends.
+     */
+    public enum BoostProfile {
+        SMALL_BIG_CORES(BOOST_PARAMVAL_SMALL_BIG_CORES),
+        BIG_CORES(BOOST_PARAMVAL_BIG_CORES),
+        BIG_CORES_SUB_HIGH_FREQUENCY(BOOST_PARAMVAL_BIG_CORES_SUB_HIGH_FREQUENCY),
+        ALL_CORES(BOOST_PARAMVAL_ALL_CORES);
+
+        private final int[] mParams;
+
+        BoostProfile(int[] params) {
+            mParams = params.clone();
+        }
+
+        public int[] params() {
+            return mParams.clone();
+        }
+    }
+
     private Object mBoostInstance = null;
     private Constructor<?> mConstructor = null;
     private Method perfLockAcquireMethod;
@@ -80,7 +103,8 @@
 
     /**
      * The varargs list reaches invoke as a single int[] argument, matching the looked-up (int,
-     * int[]) signature.
+     * int[]) signature. The array is sent as given, so if it is one of the shared public tables, any
+     * change made to that table is sent along with it.
      */
     public void perfLockAcquire(int duration, int... list) {
         if(mIsMTKPlatform && null != mBoostInstance && null != perfLockAcquireMethod) {
@@ -90,6 +114,18 @@
                 VLog.e(TAG, "perfLockAcquire method invoke failed!" + e);
             }
         }
+    }
+
+    /**
+     * Acquires the lock with a private copy of the profile's parameters. A null profile is logged
+     * and ignored, since there is nothing to send.
+     */
+    public void perfLockAcquire(int duration, BoostProfile profile) {
+        if (null == profile) {
+            VLog.e(TAG, "perfLockAcquire with null profile ignored");
+            return;
+        }
+        perfLockAcquire(duration, profile.params());
     }
 
     public void perfLockRelease() {
